When the phone-code reply comes back with result 0, the verification SMS is sent from the device, but the card choice differs between modes. In dual-SIM mode, when no card is valid, the user gets the "no usable card" message (14). In single-SIM mode, the code only asks whether the first card is valid; otherwise it sends on the second slot without checking it, so a device with no usable card waits for a send that cannot succeed. Both modes should pick the card the same way and report message 14 when neither card is usable. The deeply nested reply handling should become readable.

Today `onResponse` does everything in one deeply nested block. It builds a `ResponseParser`, registers a `PhoneVerifyResultParser` for `ApiCommand.PHONE_VERIFY_RESP` and parses the reply. If the result is 0, it stores `code` and `smsChannel` on the dialog, dismisses it, shows the "请稍等..." progress and then picks a SIM card. Anything else falls through to the tail, which posts 2 for a network error and 1 otherwise. The card choice is written twice, once for each mode, and the two copies do not agree.

In the dual-SIM branch the choice is careful. It sends on slot 0 through a `SimSendCallback` when `isFirstSimValid()` holds. Otherwise it sends on slot 1 through `dialog.smsListener` when `isSecondSimValid()` holds. When neither holds, it posts 14 and returns. In the single-SIM branch the choice is a shortcut. The slot is 0, it becomes 1 when `isFirstSimValid()` is false, and the send happens regardless. The comment there, "唯一有效的卡是第二张卡", states an assumption that nothing checks. The single-mode path never asks `isSecondSimValid()`, so a device where neither card is usable still gets a send on slot 1 with a 25000 timeout. The user watches the progress until the listener gives up, instead of getting the message that the dual path already uses for this situation.

Take a single-SIM device where `isDualSim()` is false and both `isFirstSimValid()` and `isSecondSimValid()` are false. Under the present lines, `slot` becomes 1 and `SmsSender.send(..., dialog.smsListener, 25000, 1, 1)` runs. Under the new lines, the chosen slot comes back as -1, `postMessage(14, "")` is posted and nothing is sent. Now take a dual-SIM device where the first card is invalid and the second is valid. Both the present and the new lines send on slot 1 through `dialog.smsListener`, and both log "phoneVerify: isDualMode" followed by "phoneVerify: SecondSimValid". The fix changes only the case that is actually wrong.

I want one rule for both modes: first card if valid, else second card if valid, else nothing. I will put that rule in a small private `chooseSlot()` that returns 0, 1 or -1, and call it from both modes. The mode still decides the listener. Only the dual-mode first-card send uses `new SimSendCallback(this, dialog.context)`, because that callback can retry on the second card. Every other send uses `dialog.smsListener`, as it does now. So the send step asks one thing of the mode: is this dual mode with slot 0? If so it uses `SimSendCallback`, otherwise `smsListener` with the chosen slot.

The code suggests another option: keep both branches and bolt an `isSecondSimValid()` check onto the single-mode one. That fixes the bug but leaves two copies of the same decision, which is how they drifted apart in the first place. A shared chooser keeps the rule in one place, and any later change to the order of cards then applies to both modes.

While I am here, the nesting is the real obstacle to reading the method. I will move the parsing into a private `parseResult(TaskResult)` that builds the parser, registers the result parser, parses `response.getData()` and returns the `PhoneVerifyResult`, or null when the parsed message is null. I will also move the SMS step into a private `sendVerifySms()` that does the `canSendSms` check (13), logs the mode, picks the slot, posts 14 for no slot and sends. `onResponse` then reads as: parse, log, store on result 0, dismiss, show progress, send, return, else report failure.

Exception handling needs care. Today the `try` wraps the parse and the whole send decision, so a `RuntimeException` from any of it is printed and falls through to posting 1. I keep the `try` around the call to `parseResult` and the whole result-0 path, including `sendVerifySms()`, so that fallback still holds. One small difference: the parser is now constructed inside the `try`, not just before it. A runtime failure while building or registering the parser would now post 1 instead of escaping `onResponse`. I think that is the better outcome, and it fits the tail comment, which already says a parse error ends there.

The logging must keep its current text. The mode line is still "phoneVerify: isDualMode" or "phoneVerify: isSingleMode". In dual mode, "phoneVerify: FirstSimValid" or "phoneVerify: SecondSimValid" follows, and only when a card was found, as today. Single mode keeps logging just the mode line. The `UserLog.log` and `DeviceHelper.trace` lines for the response itself stay byte for byte, and so does the progress text.

Order of calls on the device matters a little. In dual mode, `isSecondSimValid()` is asked only when the first card is invalid, exactly as now. In single mode it is now asked in that same case, which is the point of the change. When the first card is valid, neither mode calls it. `canSendSms` is still checked first and still posts 13 before any SIM question is asked. `dismiss()` and `showProgress` still run before any of this, as now.

The failure tail keeps its behaviour. I fold the `netError` flag into a single declaration right where it is used, computed from `exception != null && exception.equals("networkerror")`. It posts 2 when true and 1 otherwise. The early `boolean netError = false;` at the top of the method goes away, since nothing else reads it.

Other code depends on what stays put. `SimSendCallback` keeps a `PhoneVerifyResponseCallback` and reads `callback.dialog.context`, `smsChannel`, `code` and `smsListener` to retry on slot 1. So the package-private `dialog` field, its name and the constructor that `FindPasswordDialog` calls with `this` all stay unchanged. The new helpers are private and only touch the dialog through members the method already uses. The file header comment, which describes how the card is chosen, needs to say that both modes choose the same way and that no valid card yields 14. The comment about posting 1 and 2 stays true as written.

A test should pin down the single-mode no-card case. With `isDualSim()` false and both validity checks false, message 14 is posted and `SmsSender.send` is never called. It should also cover single mode with only the second card valid (a send on slot 1 through `smsListener`) and single mode with the first card valid (slot 0 through `smsListener`, never a `SimSendCallback`). For dual mode, the three existing outcomes should hold: slot 0 with `SimSendCallback`, slot 1 with `smsListener`, or 14. A fifth case should check that `canSendSms` returning false posts 13 without asking any SIM question.

Two more checks guard the refactor itself. A nonzero `result.result` must still post 1, and a network error exception must still post 2. A reply that parses to a null message must also post 1, since `parseResult` returns null there and the method falls through to the tail as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the phone code request and, on result 0, sends the verification SMS from
  * the device. The reply's code and smsChannel are stored, and the recovery dialog is dismissed
- * while a progress shows. SIM checks choose the card. SimSendCallback handles the first card in
- * dual mode and can fall back to the second, and the dialog's smsListener handles every other
- * send.
+ * while a progress shows. SIM checks choose the card the same way in single and dual mode: the
+ * first card when it is valid, otherwise the second, and message 14 when neither is valid.
+ * SimSendCallback handles the first card in dual mode and can fall back to the second, and the
+ * dialog's smsListener handles every other send.
  */
 package com.belsanex.ganga.yj.usercenter;
 
@@ -31,89 +32,27 @@
 	@Override
 	public void onResponse(boolean success, TaskResult response, String exception)
 	{
-		boolean netError = false;
 		if (success)
 		{
-			ResponseParser parser = new ResponseParser(false);
-			PhoneVerifyResultParser resultParser = new PhoneVerifyResultParser(ApiCommand.PHONE_VERIFY_RESP);
-			parser.register(ApiCommand.PHONE_VERIFY_RESP, resultParser);
 			try
 			{
-				ParsedMessage message = parser.parse(response.getData());
-				if (message != null)
+				PhoneVerifyResult result = parseResult(response);
+				if (result != null)
 				{
-					PhoneVerifyResult result = (PhoneVerifyResult) message
-							.get(ApiCommand.PHONE_VERIFY_RESP);
-					if (result != null)
+					UserLog.log
+							("phoneVerify response: #result=" + result.result + " #smsChannel=" + result.smsChannel);
+					DeviceHelper.trace
+							("phoneVerify response: #result=" + result.result + " #smsChannel=" + result.smsChannel);
+					if (result.result == 0)
 					{
-						UserLog.log
-								("phoneVerify response: #result=" + result.result + " #smsChannel=" + result.smsChannel);
-						DeviceHelper.trace
-								("phoneVerify response: #result=" + result.result + " #smsChannel=" + result.smsChannel);
-						if (result.result == 0)
-						{
-							dialog.code = result.code;
-							dialog.smsChannel = result.smsChannel;
-							dialog.dismiss();
-							SdkConfig.showProgress
-									(dialog.context, "请稍等...");
-							// When SMS can't be sent, no send is tried and message 13 opens the
-							// fail dialog.
-							boolean canSendSms = DeviceHelper
-									.canSendSms(dialog.context);
-							if (!canSendSms)
-							{
-								dialog.postMessage
-										(13, "");
-								return;
-							}
-							if (DeviceHelper.isDualSim())// 双卡模式
-							{
-								UserLog.log
-										("phoneVerify: isDualMode");
-								if (DeviceHelper.isFirstSimValid()) // 第一张卡可以用
-								{
-									UserLog.log
-											("phoneVerify: FirstSimValid");
-									// Only this send uses SimSendCallback, so a failure on the
-									// first card can retry on the second.
-									SmsSender
-											.send(dialog.context, dialog.smsChannel, dialog.code, new
-													SimSendCallback(this,
-													dialog.context), 25000, 0, 1);
-								}
-								else if (DeviceHelper.isSecondSimValid()) // 第二张卡可以用
-								{
-									UserLog
-											.log("phoneVerify: SecondSimValid");
-									SmsSender
-											.send(dialog.context, dialog.smsChannel, dialog.code, dialog.smsListener, 25000,
-													1, 1);
-								}
-								else
-								{
-									dialog.postMessage
-											(14, "");
-									return;
-								}
-							}
-							else
-							{
-								UserLog.log
-										("phoneVerify: isSingleMode");
-								// Slot 0 is the first card. When the first card is not valid the
-								// send uses slot 1, as in the dual-mode branches.
-								int slot = 0;
-								if (!DeviceHelper.isFirstSimValid()) // 唯一有效的卡是第二张卡
-								{
-									slot = 1;
-								}
-								SmsSender.send(dialog.context, dialog.smsChannel, dialog.code, dialog.smsListener, 25000, slot, 1);
-							}
-							return;
-						}
+						dialog.code = result.code;
+						dialog.smsChannel = result.smsChannel;
+						dialog.dismiss();
+						SdkConfig.showProgress
+								(dialog.context, "请稍等...");
+						sendVerifySms();
+						return;
 					}
-
 				}
 			}
 			catch (RuntimeException e)
@@ -123,10 +62,7 @@
 		}
 		// A failed request, a nonzero result or a parse error ends here. A network error posts 2,
 		// and anything else posts 1, which reopens a fresh recovery dialog.
-		if (exception != null && exception.equals("networkerror"))
-		{
-			netError = true;
-		}
+		boolean netError = exception != null && exception.equals("networkerror");
 		if (netError)
 		{
 			dialog.postMessage
@@ -138,4 +74,83 @@
 					(1, "");
 		}
 	}
+
+	/**
+	 * 解析请求手机验证码的返回，解析不出结果时返回 null
+	 */
+	private PhoneVerifyResult parseResult(TaskResult response)
+	{
+		ResponseParser parser = new ResponseParser(false);
+		PhoneVerifyResultParser resultParser = new PhoneVerifyResultParser(ApiCommand.PHONE_VERIFY_RESP);
+		parser.register(ApiCommand.PHONE_VERIFY_RESP, resultParser);
+		ParsedMessage message = parser.parse(response.getData());
+		if (message == null)
+		{
+			return null;
+		}
+		return (PhoneVerifyResult) message.get(ApiCommand.PHONE_VERIFY_RESP);
+	}
+
+	/**
+	 * 发送验证短信：先检查能否发短信，再按卡槽顺序选出可用的卡
+	 */
+	private void sendVerifySms()
+	{
+		// When SMS can't be sent, no send is tried and message 13 opens the
+		// fail dialog.
+		if (!DeviceHelper.canSendSms(dialog.context))
+		{
+			dialog.postMessage
+					(13, "");
+			return;
+		}
+		boolean dualSim = DeviceHelper.isDualSim();// 双卡模式
+		UserLog.log
+				(dualSim ? "phoneVerify: isDualMode" : "phoneVerify: isSingleMode");
+		int slot = chooseSlot();
+		// Neither card is valid: no send is tried and message 14 is posted, in single mode as
+		// well as in dual mode.
+		if (slot < 0)
+		{
+			dialog.postMessage
+					(14, "");
+			return;
+		}
+		if (dualSim)
+		{
+			UserLog.log
+					(slot == 0 ? "phoneVerify: FirstSimValid" : "phoneVerify: SecondSimValid");
+		}
+		if (dualSim && slot == 0)
+		{
+			// Only this send uses SimSendCallback, so a failure on the
+			// first card can retry on the second.
+			SmsSender
+					.send(dialog.context, dialog.smsChannel, dialog.code, new
+							SimSendCallback(this,
+							dialog.context), 25000, 0, 1);
+		}
+		else
+		{
+			SmsSender
+					.send(dialog.context, dialog.smsChannel, dialog.code, dialog.smsListener, 25000,
+							slot, 1);
+		}
+	}
+
+	/**
+	 * 选择发送短信的卡槽：0 为第一张卡，1 为第二张卡，两张卡都不可用时返回 -1
+	 */
+	private int chooseSlot()
+	{
+		if (DeviceHelper.isFirstSimValid()) // 第一张卡可以用
+		{
+			return 0;
+		}
+		if (DeviceHelper.isSecondSimValid()) // 第二张卡可以用
+		{
+			return 1;
+		}
+		return -1;
+	}
 }
